The confirm dialog lets a caller choose its title and hint, but not the wording on its two buttons. Every confirmation therefore ends in the same pair of generic labels, even when the question is about something specific, such as ending a live broadcast. Callers should be able to supply their own wording for the submit button, the cancel button or both, and that wording should survive the dialog being re-created by the system. A button whose wording is left out or empty keeps the label it has today, and existing two-text callers must see no difference.

The dialog takes exactly two texts. The constructor puts the title and the hint into a Bundle, hands that Bundle to setArguments, and initView later copies both into their text views. The buttons get no such treatment: the constructor has no parameter for their wording, so whatever the layout declares is what the user reads. That is the gap I want to close.

It matters because the buttons are where the decision is made. CreateLiveActivity opens this dialog with the title "关闭直播" and the hint "确认结束直播", a question about ending a live broadcast. A generic cancel label is awkward there, since a hurried reader can wonder whether it cancels the dialog or the broadcast. A caller who could write "结束" and "继续直播" on the buttons would remove that doubt, and today the only route is to change the shared layout, which would alter the wording for everyone who uses it.

I want the labels to travel the same way the title and hint do. The existing comment on the constructor explains that texts live in the arguments so that they are kept when the framework re-creates the fragment through the no-argument constructor. A setter that stored the labels in plain fields would lose them in exactly that situation, and the dialog would come back with its own title but the wrong buttons. So I add a four-argument constructor that writes two more entries to the same Bundle, and initView reads them back along with the rest.

The two-argument constructor stays, with the same signature, and simply delegates with null for both labels. I prefer that to repeating the Bundle code, because then there is one place that fills the arguments and the two forms cannot drift apart. The call in CreateLiveActivity compiles as it is and shows the same title, hint and buttons. The Bundle it produces does gain two keys with null values, but reading those gives null, the same as reading a key that is absent.

For the fallback I treat null and the empty string alike: the button is left alone, so the layout's label remains. An empty label would give a button with nothing on it, which is never useful in a confirmation. I do not write default words into the Java code, because the layout already supplies them and a second copy could fall out of step. TextUtils.isEmpty covers both cases and needs one import. Since the rule is the same for both buttons, it goes into a small private helper rather than two identical conditions.

Taking the live broadcast texts as input, new ConfirmHintDialog("关闭直播", "确认结束直播") today stores two strings and sets two text views; afterwards both label lookups return null, the helper skips both buttons, and the screen is the same. With "结束" and "继续直播" as third and fourth arguments, which does not compile today, the submit button reads "结束" and the cancel button "继续直播". With "结束" and null, only the submit button changes and cancel keeps the layout's label.

The labels are independent of each other, so a caller can replace just one. A label of only spaces counts as text and would be shown; I leave that to the caller, as the title and hint are not trimmed either. Very long wording is limited by the button's space in the layout, which is probably sized for short words, so that should be checked on a narrow screen before anyone passes a whole sentence. The opening comment says only the title and hint are passed in, so I reword it to include the optional labels and where the default comes from.

A test should pin down four things: the two-argument form leaves both buttons with the layout's labels, the four-argument form shows both given labels, a null or empty label affects only its own button, and custom labels are still there after the fragment is destroyed and re-created from its saved state. The last is the most valuable, because it is what justifies using the arguments.

@@ -1,13 +1,15 @@
 /*
  * Centered confirm dialog that shows a title and a hint, both passed in through its arguments,
- * with submit and cancel buttons. onCreateView styles the window, then inflates and binds the
- * layout. initView then reads the texts from the arguments and wires the buttons. Submit notifies
+ * with submit and cancel buttons. The button labels can be passed in the same way; a label that is
+ * left out keeps the text from the layout. onCreateView styles the window, then inflates and binds
+ * the layout. initView then reads the texts from the arguments and wires the buttons. Submit notifies
  * OnDialogConfirmListener before the dialog is dismissed.
  */
 package com.syrelia.financeplatform.widget;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +49,24 @@
     public ConfirmHintDialog() {
     }
 
+    /** Shows the given title and hint, with the button labels from the layout. */
+    public ConfirmHintDialog(String title, String hint) {
+        this(title, hint, null, null);
+    }
+
     /**
      * The texts go into the arguments Bundle rather than into fields, so they are kept when the
      * framework re-creates the fragment through the no-argument constructor.
+     *
+     * @param submitText label of the submit button, null or empty to keep the one from the layout
+     * @param cancelText label of the cancel button, null or empty to keep the one from the layout
      */
-    public ConfirmHintDialog(String title, String hint) {
+    public ConfirmHintDialog(String title, String hint, String submitText, String cancelText) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("hint", hint);
+        args.putString("submitText", submitText);
+        args.putString("cancelText", cancelText);
         setArguments(args);
     }
 
@@ -85,6 +97,20 @@
         hint = getArguments().getString("hint");
         tv_confirm_title.setText(title);
         tv_confirm_hint.setText(hint);
+
+        // The labels are optional, and each button falls back to the layout on its own.
+        setButtonLabel(btn_confirm_submit, getArguments().getString("submitText"));
+        setButtonLabel(btn_confirm_cancel, getArguments().getString("cancelText"));
+    }
+
+    /**
+     * Puts the label on the button. A null or empty label leaves the button as the layout
+     * declares it, so a confirm dialog never shows a blank button.
+     */
+    private void setButtonLabel(Button button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
     }
 
     @Override
